Pages built on the base fragment can open another screen with `nextActivity`, but they have no equivalent for screens that must hand a result back, such as a picker. Today each such page has to build and start its own intent. The base fragment should offer result-returning navigation with the same class-plus-optional-bundle convenience.

`nextActivity(Class<?>, Bundle)` builds an `Intent` from `getActivity()` and the target class. It copies the bundle in only when it is non-null, then calls `startActivity`. That covers fire-and-forget navigation, which is how the tabs use it, for example `nextActivity(ChooseItemsAcitvity.class, bundle)`. A fragment that needs the opened screen's answer cannot use this helper. It has to repeat the intent building and call `startActivityForResult` itself. That is the gap.

I will add `nextActivityForResult(Class<?>, int)` and `nextActivityForResult(Class<?>, Bundle, int)`, mirroring the two existing overloads. I am not adding a request-code parameter to `nextActivity`, because that would blur the two ways of starting a screen and make existing calls harder to read. To keep the intent construction in one place, I am moving it into a private `buildIntent(Class<?>, Bundle)` at the end of the class. Both `nextActivity` and the new methods will use it, so the null-bundle rule cannot drift between them.

Calling the fragment's own `startActivityForResult`, rather than the activity's, matters. It means the result is routed back to this fragment's `onActivityResult` and not only to the host activity. The support library probably accepts only request codes that fit in the lower 16 bits and throws for larger ones. I leave that check to the framework and do not duplicate it. A null bundle must behave exactly as it does today: no extras are put.

Existing calls stay as they are. `nextActivity(cls, bundle)` with a non-null bundle still starts an intent for `cls` carrying the bundle's extras. With a null bundle it still starts a bare intent. A new call such as `nextActivityForResult(SomeActivity.class, bundle, 7)` produces the same intent and starts it with request code 7. A test should check three things: the started intent's component and extras match for both paths, a null bundle leaves no extras, and the request code reaches the fragment's `onActivityResult`.

@@ -82,11 +82,18 @@
     }
 
     public void nextActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * Starts {@code cls}; its result comes back to this fragment's onActivityResult.
+     */
+    public void nextActivityForResult(Class<?> cls, int requestCode) {
+        nextActivityForResult(cls, null, requestCode);
+    }
+
+    public void nextActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
     }
 
     @Override
@@ -98,4 +105,12 @@
     public void showNetworkFail() {
         showToast(getString(R.string.net_work_error_tip));
     }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(getActivity(), cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
